The phone player tests check that the player can be paused, but hardly anything about what follows. Once the player reports that it has stopped, a test is done or seeks elsewhere. A pause that lets the sound run on, or a play that starts over from the beginning, would pass.

Please cover the paused state too. A paused player should keep its place, line and episode, count no play time, and save the right position when the screen is closed. Playing on, by the player or the headset key, should continue from there. Existing checks must stay.

Pausing is probably the thing people do most often with a player for language lessons, and the tests treat it as an end point. The headset case dispatches one `KEYCODE_HEADSETHOOK` key and waits until `isStarted` is false. The notification case clicks `ivPlay` and waits for the same flag. Both stop there, so they prove that a flag flips and nothing about what the flag is supposed to mean.

Two faults could hide behind that. First, the player can report that it is not started while its sound, and with it the position, runs on. Second, play can work but begin anew instead of going on. A user notices either one at once, since the point of pausing is to come back to the same sentence.

The first fault needs a check that something does not happen, which is easy to get wrong here. The media is paced on the main looper's clock, and that clock only moves when a test moves it. Reading the position twice in a row would show no movement even if the pause did nothing. So `aSecondPasses` really lets time go by: twenty steps, each sleeping 50 ms and idling the main looper by 50 ms, with a check after every step. Both clocks therefore advance by about a second.

On top of that sits `assertHoldsStill`. It gives anything still under way when the player was paused a moment to arrive, and only then reads the position and the episode id. After that, every step must show the same position, the same `videoThirdId` and a player that is not started. I compare the position exactly. A tolerance would be kinder, but a paused player has no reason to creep, and a small allowance would hide a slow one.

Take a pause that clears the flag but leaves the sound running, with the player at 1500. Today the headset case sees `isStarted` false and ends, so it passes. With `assertHoldsStill`, the position after the first step is probably near 1550, and the comparison with 1500 fails.

For the second fault, `assertGoesOn` takes the action that should start the player, notes the position first, and waits until the player is started and past that point. Waiting alone is not enough. A player that starts over at 0 would pass 1500 sooner or later and satisfy the wait. So every poll also requires the position to stay above the noted one less 200.

With the player paused at 1500 and a play that starts anew, the first poll that sees a position near 0 compares it with 1300 and fails. A correct play moves from 1500 to something slightly higher, and the wait ends. The 200 ms allowance is there because sound may begin a little ahead of the point that was sought. It would make the check empty for a player paused near the beginning, so the helper first insists that the position is at least 1000.

Both helpers leave the type of the position to inference, and the starting action is a lambda. That way the same check serves `player.play()` and the headset key. I considered writing the comparisons out in each case, but the lower bound during the wait is just the kind of detail that would be left out of one of them.

Several cases want a player that is open but paused, so `open` gets a `paused` option that defaults to false. It still asserts that playback started, then pauses and waits until the player reports it. Callers that do not pass it get a playing player, as they do now. I keep the seek out of the option, since each case seeks to its own place anyway.

In the seek case, the player rests at 300 on the second line when the existing assertions finish. I let the second pass there and require that line to be shown still, which ties the pause to the subtitles as well as to the number. A separate case pauses, plays on, pauses again without any seek and plays on once more. The second round matters because a seek while paused sets the position afresh and could cover up a pause that loses its place.

The end of an episode deserves its own case. At 3800 the tone is nearly over, so a pause that does not hold would loop the episode or move on to the next. The case covers both values of `setEpisodeSingleLoop`: the position must stay within 3700..3999 while paused, and only playing on may loop `m114e1` or bring `m114e2`. I leave the existing case alone, because it seeks while the sound is playing, which is a different path.

Closing the screen while paused is the other gap. The reopening case only asks for a position of at least 2500, so a saved position that had run on too far would satisfy it. In the new case the player is paused at 1500 and held there for a second before the screen goes, and the saved `currentTime` must land at 1500 or more but under 2000. Saving probably happens as the screen closes, whether or not anything plays; if it turns out to depend on playback, this case is the one that will say so.

For the headset key, I seek to 1500 after the first press, check that the player holds, and then require `getPlayedTime` to stay constant for another second. A second press must go on from 1500, and the count must rise again. I expect the key to toggle, which still has to be confirmed by running the case. The second or more between the presses also keeps them from being taken for a double press, if the player looks for one.

The notification button gets the holding check after its click but no second click. What that button may do for a user without VIP is a separate question, and I do not want this work to settle it in passing. Its pause, though, should hold like any other. The cost of all this is a few seconds of real sleeping across the class, which I accept for checks that need time to pass.

@@ -69,8 +69,11 @@
         GsxbServer.route("GET", "/files/tone.wav") { GsxbServer.Reply(200, "audio/wav", File("stubs/server/files/tone.wav").readBytes()) }
     }
 
-    /** Opens the first episode of a medium as the details screen does, and waits until it plays with its subtitles. */
-    private fun open(mediaId: String, fresh: Boolean = true): PlayerActivity {
+    /**
+     * Opens the first episode of a medium as the details screen does, and waits until it plays with its subtitles.
+     * With [paused] it is then paused again, near its beginning.
+     */
+    private fun open(mediaId: String, fresh: Boolean = true, paused: Boolean = false): PlayerActivity {
         if (fresh) (1..3).forEach { VideoPlayDao.delete("${mediaId}e$it") }
         val app = RuntimeEnvironment.getApplication()
         service = Robolectric.buildService(PlayerService::class.java).create().get()
@@ -85,6 +88,10 @@
         // where onCreate..onResume run in one message); else the user taps play.
         if (!player.videoView!!.isStarted) player.play()
         assertTrue(player.videoView!!.isStarted)
+        if (paused) {
+            player.pause()
+            until { !player.videoView!!.isStarted }
+        }
         return player
     }
 
@@ -106,6 +113,24 @@
         player.seekTo(300)
         assertTrue(position(player) in 200..499 && texts(player).contains(line2))
         assertFalse(texts(player).contains(line1))
+
+        // Still paused, it stays on that line.
+        assertHoldsStill(player)
+        assertTrue(texts(player).contains(line2))
+    }
+
+    @Test
+    fun playGoesOnFromWhereItWasPaused() {
+        val player = open("m113", paused = true)
+        player.seekTo(1500)
+        assertHoldsStill(player)
+        assertGoesOn(player) { player.play() }
+
+        // The same without a seek, which would set the position anew.
+        player.pause()
+        until { !player.videoView!!.isStarted }
+        assertHoldsStill(player)
+        assertGoesOn(player) { player.play() }
     }
 
     @Test
@@ -121,6 +146,20 @@
         assertTrue(position(player) >= 2500)
     }
 
+    /** However long it was paused before the screen closed, the position saved is the one it was paused at. */
+    @Test
+    fun leavingWhilePausedSavesThePositionItWasPausedAt() {
+        var player = open("m113", paused = true)
+        player.seekTo(1500)
+        assertHoldsStill(player)
+        screen.pause().stop().destroy()
+        until { (VideoPlayDao.findByEpisodeId("m113e1")?.currentTime ?: 0) >= 1500 }
+        assertTrue((VideoPlayDao.findByEpisodeId("m113e1")?.currentTime ?: 0) < 2000)
+
+        player = open("m113", fresh = false)
+        assertTrue(position(player) >= 1500)
+    }
+
     @Test
     fun theEndGoesOnToTheNextEpisodeUnlessTheSettingsLoopIt() {
         AppSettings.setEpisodeSingleLoop(true)
@@ -135,6 +174,31 @@
         until { player.videoView!!.getMediaDuration() > 0 && position(player) > 100 }
     }
 
+    /** Paused just short of the end of the 4 s tone, an episode is neither looped nor left until it plays on. */
+    @Test
+    fun pausedNearTheEndItLoopsOrGoesOnOnlyOncePlayed() {
+        AppSettings.setEpisodeSingleLoop(true)
+        val player = open("m114", paused = true)
+        player.seekTo(3800)
+        assertHoldsStill(player)
+        assertTrue(position(player) in 3700..3999)
+        player.play()
+        until { player.videoView!!.isStarted && position(player) in 100..999 }
+        assertEquals("m114e1", player.mediaPlayInfo!!.videoThirdId)
+
+        player.pause()
+        until { !player.videoView!!.isStarted }
+        AppSettings.setEpisodeSingleLoop(false)
+        player.seekTo(3800)
+        assertHoldsStill(player)
+        assertTrue(position(player) in 3700..3999)
+        assertEquals("m114e1", player.mediaPlayInfo!!.videoThirdId)
+        player.play()
+        until { player.mediaPlayInfo!!.videoThirdId == "m114e2" }
+        // The next episode plays by itself, although the one before had been paused.
+        until { player.videoView!!.isStarted && position(player) > 100 }
+    }
+
     @Test
     fun headsetKeyPausesAndPlayTimeIsCounted() {
         val player = open("m115")
@@ -145,6 +209,15 @@
 
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
         until { !player.videoView!!.isStarted }
+        player.seekTo(1500)
+        assertHoldsStill(player)
+        // Time spent paused is not play time.
+        val counted = PlayTimeTracker.getPlayedTime()
+        aSecondPasses { assertEquals(counted, PlayTimeTracker.getPlayedTime()) }
+
+        // A second press goes on from there, and the time counts again.
+        assertGoesOn(player) { player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)) }
+        until { PlayTimeTracker.getPlayedTime() > counted }
     }
 
     @Test
@@ -161,6 +234,7 @@
 
         view.findViewById<View>(R.id.ivPlay).performClick()
         until { player.videoView?.isStarted == false }
+        assertHoldsStill(player)
     }
 
     /** A-B repeat and the subtitle list's tap-to-seek are VIP functions: a non-VIP user is refused. */
@@ -213,6 +287,42 @@
         }
     }
 
+    /**
+     * Lets a second pass in steps, on the wall clock and on the main looper's, with [check] after each step.
+     * The looper's clock moves only when told to, so without this nothing would move, paused or not.
+     */
+    private fun aSecondPasses(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        check()
+    }
+
+    /** The player is paused and stays so: for a second it neither starts, nor moves, nor changes the episode. */
+    private fun assertHoldsStill(player: PlayerActivity) {
+        // What was under way when it was paused may still arrive; the position is read after that.
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        val at = position(player)
+        val episode = player.mediaPlayInfo!!.videoThirdId
+        aSecondPasses {
+            assertFalse(player.videoView!!.isStarted)
+            assertEquals(at, position(player))
+            assertEquals(episode, player.mediaPlayInfo!!.videoThirdId)
+        }
+    }
+
+    /** [start] makes the paused player go on from where it stands, which must be well past the beginning. */
+    private fun assertGoesOn(player: PlayerActivity, start: () -> Unit) {
+        val from = position(player)
+        assertTrue(from >= 1000)
+        start()
+        until {
+            // The sound may begin a little before the point sought, but a start anew would be near 0.
+            assertTrue(position(player) > from - 200)
+            player.videoView!!.isStarted && position(player) > from
+        }
+    }
+
     private fun vipDialogShows(function: String): Boolean {
         val dialog = ShadowDialog.getLatestDialog()
         return dialog.isShowing && StartApp.texts(dialog.window!!.decorView).any { it.contains(function) }
